Building a Result for the view model's LiveData today means either spelling out all four constructor arguments or using the masked constructor with bit values. Calls like mask 13 for a success or mask 2 for a failure are hard to read and easy to get wrong. A failure whose message is null is also rejected outright, even though ResultData quietly treats a null message as empty. I want a readable way to build a success or a failure Result and to publish it from a view model in one call, from any thread, with a null message tolerated.

The view model holds a `MutableLiveData<Result<T>>`, and subclasses publish to it by building a Result themselves. Besides a no-argument one that passes mask 15, the only constructors are the full four-argument one, which runs `Intrinsics.checkNotNullParameter` on `errorMsg`, and the masked five-argument one. In the masked one, bits 1, 2, 4 and 8 replace code, data, errorMsg and fromCache with 1000, null, empty and false. A caller that wants "success with this data" writes `new Result<>(0, result, null, false, 13)`, where the 0, null and false are dummies that the mask overwrites. A failure becomes `new Result<>(code, null, msg, fromCache, 2)`. Nothing at the call site says which of these is a success.

The null handling is also uneven. ResultData's constructor turns a null `msg` into an empty string. Result keeps `errorMsg` unless bit 4 is set, and then passes it to the four-argument constructor, which rejects null. So a failure built with mask 2 throws as soon as the server message is missing. The same input would be harmless for ResultData.

I want two named ways to build a Result. One is a success carrying data, optionally marked as coming from cache, since the class records `fromCache` for that purpose. The other is a failure carrying a code, a message and the cache flag, with no data. I put them as static factories on Result itself. That way any code holding a LiveData of Result can use them, not only subclasses of BaseViewModel. I also add `postSuccess` and `postFailure` on the view model, which build through those factories and call `postValue` on the current `data`. Existing subclasses already publish with `postValue`, so the helpers work from a background callback too.

I considered adding more constructors or more named mask constants instead. More constructors could clash with the ones already there, for example a four-argument form taking an int, an Object, a String and a boolean, which has the same erasure as the existing four-argument constructor. Named mask constants would still leave the dummy arguments at every call site. Factories with explicit names avoid both problems, and they leave all existing constructors exactly as they are. So every current `new Result<>(...)` call in the program still compiles and produces the same object.

Here is what the factories produce. `Result.success(list)` gives code 1000, data `list`, `errorMsg` empty and `fromCache` false. That is the same object that `new Result<>(0, list, null, false, 13)` gives today, and `isSuccess()` returns true. Take a failure with code 1116, message null and fromCache true. Today `new Result<>(1116, null, null, true, 2)` throws from the null check. With the new code, `Result.failure(1116, null, true)` gives code 1116, data null, `errorMsg` "" and `fromCache` true, and `isSuccess()` returns false. A screen that only toasts `errorMsg` then shows an empty string instead of crashing.

One edge is a failure built with code 1000. It would read as a success, because `isSuccess` only compares the code. I do not want to throw there, since the file never rejects codes anywhere else. I only document on the factory that 1000 should not be passed. The static methods declare their own type parameter T, which hides the class's T. That is legal in Java and is the usual shape for generic factories on a generic class. In `postFailure` I give an explicit type witness so the resulting `Result<T>` matches the field's type without relying on inference.

Replacing the LiveData through `setData` still leaves old observers attached to the old instance. The helpers read the `data` field at call time, so they always post to whichever LiveData is current. I note that in the existing comment on `setData`. I also extend the class-level comment so it no longer presents the mask constructors as the only way in.

Tests should pin down the fields for each factory. `success(x)` gives code 1000, data x, empty message and fromCache false. `success(x, true)` gives the same but with fromCache true. `failure(c, null, f)` gives code c, null data, empty message and fromCache f, and `failure(c, "m", f)` keeps "m". A test should also confirm that `success(x)` matches the mask-13 construction field for field. Another should confirm that `postSuccess` and `postFailure` deliver one value each to an observer on `getData()`.

@@ -3,7 +3,8 @@
  * tagged ApiClient requests when cleared. Result and ResultData both treat code 1000 as success
  * and carry a payload and a message. Result also records whether the data came from cache, and
  * ResultData whether a failure came from the network. The masked constructors fill in defaults, so
- * a bare Result reads as a success.
+ * a bare Result reads as a success. Result.success and Result.failure build either outcome without
+ * mask bits, and postSuccess and postFailure publish one straight to the current LiveData.
  */
 package com.elnonix.manga.libbase.viewmodel;
 
@@ -30,11 +31,26 @@
 
     /**
      * Observers registered on the previous LiveData stay attached to it and do not see values
-     * posted to the replacement.
+     * posted to the replacement. postSuccess and postFailure post to whichever LiveData is current
+     * when they are called.
      */
     public final void setData(MutableLiveData<Result<T>> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         this.data = mutableLiveData;
+    }
+
+    /**
+     * Posts a successful Result carrying value. Safe to call from a background thread.
+     */
+    public final void postSuccess(T value) {
+        data.postValue(Result.success(value));
+    }
+
+    /**
+     * Posts a failed Result with no data. A null errorMsg is stored as empty.
+     */
+    public final void postFailure(int code, String errorMsg, boolean fromCache) {
+        data.postValue(Result.<T>failure(code, errorMsg, fromCache));
     }
 
     public static class Result<T> {
@@ -62,6 +78,24 @@
             // Mask 15 replaces every argument, so the null message passed here is never checked
             // and isSuccess returns true.
             this(0, null, null, false, 15);
+        }
+
+        /** A success with data that did not come from cache. */
+        public static <T> Result<T> success(T data) {
+            return success(data, false);
+        }
+
+        /** A success whose fromCache records where data came from. */
+        public static <T> Result<T> success(T data, boolean fromCache) {
+            return new Result<>(1000, data, "", fromCache);
+        }
+
+        /**
+         * A failure with no data. A null errorMsg is stored as empty instead of being rejected.
+         * code should not be 1000, or isSuccess reads true.
+         */
+        public static <T> Result<T> failure(int code, String errorMsg, boolean fromCache) {
+            return new Result<>(code, null, errorMsg == null ? "" : errorMsg, fromCache);
         }
 
         public final boolean isSuccess() {
